Every boolean field in the item editor is edited with a three-state checkbox, so users can always click through to the "no value" state, and an item without a value for the field shows the in-between mark. For many plain yes/no fields that third state only confuses people and lets them clear a value by accident. The editor should also be usable as an ordinary two-state checkbox: a missing value shows as unchecked, and clicking only ever switches between checked and unchecked. Existing registrations must keep today's three-state behaviour unchanged.

Today the provider has no state of its own. `createEditor` builds an anonymous editor whose checkbox starts in `TristateCheckBox.State.Tristate`. `updateEditorComponent` maps a present value to `Selected` or `Unselected` and a missing value to `Tristate`. `saveEditorComponent` writes true for `Selected` and false for `Unselected`, and for the third state it calls `clearValue`. So the third state is always reachable. An item without the field always shows the in-between mark. A user who clicks one time too many clears the stored value. None of this can be configured.

The registry creates the provider with `new BooleanEditorProvider()` for `Cumulus.FieldTypeBool`. That call has to keep producing exactly today's editor. I will add a `boolean allowNoValue` field, set by a new constructor. The no-argument constructor delegates with `true`, and a getter exposes the setting. Whoever wants the plain checkbox registers `new BooleanEditorProvider(false)`. I keep the option on the provider, not per item, because the provider is what the registry keys by field type, and a second instance is the natural way to offer a variant.

The hard part is keeping the user out of the third state. The only checkbox API this code already uses is the three-argument constructor, `setState`, `getState`, `addItemListener`, `setEnabled` and `requestFocusInWindow`. I don't know how `TristateCheckBox` orders its states when clicked, and I have no switch to turn the third state off. So I will not guess at a hidden option. The existing item listener is the one place that sees every state change, so I correct the state there. When `allowNoValue` is false and the new state is `Tristate`, the listener moves the box to the opposite of the last two-state value it remembers. It then records the resulting state as the new last value.

Using "opposite of the last value" keeps this correct whatever the cycle order is. If clicking goes unchecked, checked, third, then a click from checked lands on third, and the listener turns it into unchecked. If the order is unchecked, third, checked, then a click from unchecked lands on third and becomes checked. Each click flips the value, as a normal checkbox does. A simpler rule, such as always mapping the third state to unchecked, would leave one of those orders stuck on unchecked forever.

The listener's own `setState` call may fire another item event. The existing comment in `updateEditorComponent` already treats `setState` events as possible. I guard the correction with an `adjusting` flag that the listener checks first and resets in a `finally`. The dialog then gets one change notification per click, not two, and the nested event doesn't overwrite `lastState`. The reused `ChangeEvent` and its source stay as they are.

Loading has to match. In `updateEditorComponent`, a missing value now maps to `Tristate` only when `allowNoValue` is true and to `Unselected` otherwise. The chosen state is stored in `lastState` so the first click flips from the right value. The initial state in `getEditorComponent` follows the same rule, so the box never briefly shows the third state in two-state mode. Its comment changes to say so. `changedValue` is still reset after `setState`, and any event fired during loading is still ignored. `lastState` starts as `Unselected` in its declaration, so it holds a two-state value whenever the third state is not allowed.

Saving needs no logic change. In two-state mode an untouched item with no value shows unchecked, but `changedValue` stays false, so nothing is written and the value stays missing. That matters: merely opening and saving a dialog must not turn "no value" into false. If the user changes the box, it can only be `Selected` or `Unselected`, so true or false is written. The `clearValue` branch can then only run in three-state mode, and I note that in its comment. The file's header comment describes only the three-state behaviour and needs a sentence about the new mode.

Example one: an item with no value for the field in a default provider. It loads as `Tristate`, and saving without a click calls nothing, exactly as before. The same item in a `false` provider loads as `Unselected` with `lastState` `Unselected`. Saving without a click still calls nothing. After one click the box ends up `Selected`, whether the checkbox went there directly or through `Tristate`, and the save calls `setBooleanValue` with true.

Example two: an item whose value is true, in a `false` provider, where the checkbox's next state after checked is the third one. Today that click leaves the box in the in-between state and the save calls `clearValue`. With the option, the listener sees `Tristate` and `lastState` `Selected`, sets `Unselected`, and the save writes false. In a default provider the same click still clears the value, as today.

Read-only and non-editable fields are unaffected. `setEnabled` still disables the box, so no clicks arrive, and the save condition still checks `isEditable`. Renderer creation and focus handling don't touch the new state.

A test should create a `false` provider and load an item without the value. It should check that the box shows `Unselected`, that an immediate save leaves the item without a value, and that after a change the box ends up `Selected` and saves true. For a stored true, it should simulate the box entering `Tristate` and check that it ends up `Unselected` and saves false, with the change listener called exactly once. A second test should confirm that the no-argument provider still loads a missing value as `Tristate` and clears on save from that state.

@@ -1,8 +1,11 @@
 /*
  * Edits a boolean field with a three-state checkbox: selected means true, unselected means false
- * and the third state means no value. updateEditorComponent loads the item's value and clears the
- * changed flag. The item listener sets the flag on any later state change and notifies the dialog,
- * and saveEditorComponent writes back only when the flag is set and the field is editable.
+ * and the third state means no value. A provider created without the third state offers only
+ * selected and unselected: a missing value shows as unselected and a change that would reach the
+ * third state moves to the opposite of the last value instead. updateEditorComponent loads the
+ * item's value and clears the changed flag. The item listener sets the flag on any later state
+ * change and notifies the dialog, and saveEditorComponent writes back only when the flag is set
+ * and the field is editable.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
 
@@ -26,6 +29,22 @@
 import javax.swing.table.TableCellRenderer;
 
 public class BooleanEditorProvider implements EditorProvider {
+    // When false, the checkbox behaves as a plain two-state checkbox: a missing value shows as
+    // unselected and the user cannot choose the third state.
+    private final boolean allowNoValue;
+
+    public BooleanEditorProvider() {
+        this(true);
+    }
+
+    public BooleanEditorProvider(boolean allowNoValue) {
+        this.allowNoValue = allowNoValue;
+    }
+
+    public boolean isAllowNoValue() {
+        return allowNoValue;
+    }
+
     @Override
     public Editor createEditor() {
         return new BaseEditor() {
@@ -33,12 +52,17 @@
             // True only after a checkbox state change that follows the last updateEditorComponent,
             // so a save never overwrites values the user did not touch.
             private boolean changedValue;
+            // The last selected or unselected state, used without the third state to decide where
+            // a change into the third state goes instead.
+            private TristateCheckBox.State lastState = TristateCheckBox.State.Unselected;
+            // Set while the listener itself corrects the state, so that change is not handled twice.
+            private boolean adjusting;
 
             @Override
             public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, ItemEditor itemEditor, ChangeListener changeListener) {
-                // The checkbox starts in the third state, matching an item with no value, until
-                // updateEditorComponent sets the real state.
-                checkBox = new TristateCheckBox("", TristateCheckBox.State.Tristate, false);
+                // The checkbox starts in the state matching an item with no value (the third state,
+                // or unselected without it) until updateEditorComponent sets the real state.
+                checkBox = new TristateCheckBox("", allowNoValue ? TristateCheckBox.State.Tristate : TristateCheckBox.State.Unselected, false);
                 checkBox.addItemListener(new ItemListener() {
                     // One event is created on the first change and then reused; its source is the
                     // provider instance, not the checkbox.
@@ -46,6 +70,21 @@
 
                     @Override
                     public void itemStateChanged(ItemEvent e) {
+                        if (adjusting) return;
+                        if (!allowNoValue) {
+                            TristateCheckBox.State state = checkBox.getState();
+                            if (state == TristateCheckBox.State.Tristate) {
+                                // Skip the third state by moving to the opposite of the last value.
+                                state = (lastState == TristateCheckBox.State.Selected) ? TristateCheckBox.State.Unselected : TristateCheckBox.State.Selected;
+                                adjusting = true;
+                                try {
+                                    checkBox.setState(state);
+                                } finally {
+                                    adjusting = false;
+                                }
+                            }
+                            lastState = state;
+                        }
                         changedValue = true;
                         if (changeListener != null) changeListener.stateChanged(
                                 ((changeEvent == null) ? (changeEvent = new ChangeEvent(BooleanEditorProvider.this)) : changeEvent)
@@ -59,11 +98,13 @@
             @Override
             public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item item, boolean readOnly) {
                 GUID guid = fieldDefinition.getFieldUID();
-                // A missing value shows as the third state, so an item without this field shows
-                // Tristate, and saving it unchanged writes nothing.
-                checkBox.setState(item.hasValue(guid) ?
+                // A missing value shows as the third state, or as unselected when the third state is
+                // not allowed, and saving it unchanged writes nothing in either case.
+                TristateCheckBox.State state = item.hasValue(guid) ?
                         (item.getBooleanValue(guid) ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected)
-                        : TristateCheckBox.State.Tristate);
+                        : (allowNoValue ? TristateCheckBox.State.Tristate : TristateCheckBox.State.Unselected);
+                checkBox.setState(state);
+                lastState = state;
                 checkBox.setEnabled(!readOnly && fieldDefinition.isEditable());
                 // The flag is reset after setState, so any item event fired while loading the
                 // value does not count as a user change.
@@ -86,7 +127,8 @@
                     } else if (state == TristateCheckBox.State.Unselected) {
                         item.setBooleanValue(fieldDefinition.getFieldUID(), false);
                     } else {
-                        // The third state removes the value instead of writing false.
+                        // The third state removes the value instead of writing false. Without the
+                        // third state the listener never leaves the box here after a change.
                         item.clearValue(fieldDefinition.getFieldUID());
                     }
                 }
